PkCardScreenView spends more code than it needs on simple work. Each of the four avatar slots is looked up and registered by its own copy of the same statements, far from where the list is declared. The child view cache is nullable, although it is always created during construction. Filling the slots relies on manual index checks, and the topic view is fetched twice in a row. Please tidy this up so that the slot order can be read in one place and the cache needs no null handling. What the card shows, and its public members, must stay the same.

The awkward part of this class is how imageViewList comes into being. It is declared as an empty mutable list, and a separate init block further down fills it. That block contains four pairs of statements that differ only in the id and the name of a local variable: findCachedView with a cast to NiceImageView, then imageViewList.add. The order of these pairs is the order in which users fill the slots, so the one fact that matters is spread over four pairs of nearly identical lines.

The cache has a related problem. viewCache is a nullable var that starts as null, findCachedView creates the map on first use, and after that the code reads it with the !! operator. The laziness gains nothing, because the init block calls findCachedView four times while the object is being constructed. Every finished instance therefore already has a map, and the null check, the two !! operators and the safe call in clearViewCache all guard a state that no caller can meet after construction.

I make viewCache a val that holds an empty map from the start. findCachedView then reduces to the cached value or a search that stores its result, and clearViewCache calls clear directly. With hashMapOf supplying the type, the explicit java.util.HashMap import has no remaining use, so it goes as well. For an id such as R.id.cardTopic, the first call today finds nothing in the map, runs findViewById and stores the view, and the second call returns the stored view. The new code does exactly the same, including a fresh search after clearViewCache.

I considered getOrPut for the lookup, since it reads shorter. However, findCachedView is declared to return View?, and findViewById may find nothing for an unknown id. Passing its result through a lambda that has to produce a non-null View could change what happens in that case, so I keep the existing elvis expression with also and only drop the !! operators. A refactor should not raise questions about missing ids.

For the slots, I build imageViewList in its own initialiser from an array of the four ids, mapped through findCachedView with the same NiceImageView cast. The ids stay in the order left top, right top, left bottom, right bottom. Mapping into a mutableListOf of ImageView keeps the property's type as it is today, a mutable list of ImageView. A plain map would give a read-only list of NiceImageView, which is a different public type, and other code may depend on the current one.

Initialisation order is the point that needs the most care. Kotlin runs property initialisers and init blocks in source order, so imageViewList has to come after both the block that inflates the layout and the viewCache declaration. If it stood above the inflation, findCachedView would find no avatar views and the cast would fail. If it stood above viewCache, the lookup would use a map that is still null at runtime. The position directly below viewCache satisfies both conditions, and because the existing comment about ordering belongs to the init block that disappears, I restate the constraint beside the list.

In setRoomData, the user loop walks every entry with its index, checks that index against imageViewList.size, and then fetches the image view by index. What it really does is pair users with slots until one side runs out, which is what zip does. I call zip on the user list with imageViewList as its argument and load one picture per pair. Using take with forEachIndexed would also remove the comparison, but it would still leave an index lookup into the second list.

With two users, the present loop sees indices 0 and 1, both below the size of 4, and loads their pictures into the two top slots. With zip there are two pairs, the same two users with the same two views, and the bottom slots keep the default image. With five users, the present loop reaches index 4, fails the comparison and does nothing for the fifth user, while zip stops after four pairs. A null user list skips the loading in both versions, because the safe call stays.

I leave the earlier pass that resets every slot to the default image where it is. It would be tempting to merge it with the loading pass, because loadImage also receives R.drawable.default_room_user. Whether that argument covers every case, such as a user without a picture, depends on ImageUtils and would have to be checked first. The topic view is simpler: one local variable holds the CardTopicView, and the text and drawable are set on it in the same order as before.

No caller has to change. BaseRoomAdapter creates the view from just a context, and neither the constructor nor any public member is affected. The header comment does need an update, since it says the avatar views are gathered into the list after inflation and that the list is filled by index, and it should describe how the code works once this is done.

A useful test would inflate the view and assert that imageViewList holds four entries whose ids appear in the expected order, since a reordered id is the easiest mistake to make here. It should also check that findCachedView returns the same instance on repeated calls and again after clearViewCache. For setRoomData, the cases worth pinning down are a null list, two users and five users. Observing the image loads probably needs some way to intercept ImageUtils, so those cases may take more setup than the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a video preview surface, a topic header and four avatar slots, all filled from
- * one room record. The layout is inflated first, then the four avatar views are gathered into
- * imageViewList in a fixed order. setRoomData fills that list by index from the room's user list,
- * and child lookups go through a per-view id cache.
+ * one room record. The layout is inflated first, then imageViewList is built from the four avatar
+ * ids in a fixed order. setRoomData pairs that list with the room's user list, and child lookups
+ * go through a per-view id cache.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -20,56 +20,43 @@
 import com.welnotix.android.widget.PreViewVideoPlayer
 import com.elvedor.android.R
 
-import java.util.HashMap
-
 class PkCardScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RoomViewAction {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pk_card_screen_view, this)
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = hashMapOf<Int, View>()
 
-    val imageViewList = mutableListOf<ImageView>()
+    /**
+     * The avatar slots, in the order users fill them. Property initialisers and init blocks run in
+     * source order, so this has to stay below both the inflation and viewCache.
+     */
+    val imageViewList = intArrayOf(
+            R.id.ivLeftTop,
+            R.id.ivRightTop,
+            R.id.ivLeftBottom,
+            R.id.ivRightBottom
+    ).mapTo(mutableListOf<ImageView>()) { findCachedView(it) as NiceImageView }
 
     // Looks up a child view by id, caching the result
     fun findCachedView(index: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
         // On a miss the view tree is searched and the result stored, so later calls for the same
         // id skip the search until clearViewCache empties the map.
-        return viewCache!![index] ?: findViewById<View>(index).also { viewCache!![index] = it }
+        return viewCache[index] ?: findViewById<View>(index).also { viewCache[index] = it }
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
-    }
-
-    /**
-     * Needs the earlier inflation and imageViewList, which exist because init blocks and property
-     * initialisers run in source order; this list order is the order users fill slots.
-     */
-    init {
-        val ivLeftTop = findCachedView(R.id.ivLeftTop) as NiceImageView
-        imageViewList.add(ivLeftTop)
-
-        val ivRightTop = findCachedView(R.id.ivRightTop) as NiceImageView
-        imageViewList.add(ivRightTop)
-
-        val ivLeftBottom = findCachedView(R.id.ivLeftBottom) as NiceImageView
-        imageViewList.add(ivLeftBottom)
-
-        val ivRightBottom = findCachedView(R.id.ivRightBottom) as NiceImageView
-        imageViewList.add(ivRightBottom)
+        viewCache.clear()
     }
 
     override val playerView: TextureView
         get() = findCachedView(R.id.id_player) as PreViewVideoPlayer
 
     override fun setRoomData(roomData: RoomListResult.Data) {
-        (findCachedView(R.id.cardTopic) as CardTopicView).setTopicText(roomData.getNickName())
-        (findCachedView(R.id.cardTopic) as CardTopicView).setTopicDrawable(roomData)
+        val cardTopic = findCachedView(R.id.cardTopic) as CardTopicView
+        cardTopic.setTopicText(roomData.getNickName())
+        cardTopic.setTopicDrawable(roomData)
 
         // Every slot is reset to the default image first, so a slot without a user never keeps an
         // image from an earlier call.
@@ -77,13 +64,11 @@
             ImageUtils.loadCachedResource(it, R.drawable.default_room_user)
         }
 
-        // Users past the fourth are ignored; with two users, slots 0 and 1 get pictures while both
-        // bottom slots keep the default, and a null list leaves all four at default.
-        roomData.multiRoomStarDataList?.forEachIndexed { index, user ->
-            if (index < imageViewList.size) {
-                val imageView = imageViewList[index]
-                ImageUtils.loadImage(imageView, user.pic, R.drawable.default_room_user)
-            }
+        // zip stops at the shorter list, so users past the fourth are ignored; with two users, slots
+        // 0 and 1 get pictures while both bottom slots keep the default, and a null list leaves all
+        // four at default.
+        roomData.multiRoomStarDataList?.zip(imageViewList)?.forEach { (user, imageView) ->
+            ImageUtils.loadImage(imageView, user.pic, R.drawable.default_room_user)
         }
     }
 
